The weak cache lets values be collected, but the map entry that pointed at a collected value is never removed. Each key whose value has gone keeps its wrapper in the map until someone overwrites that key or clears the whole cache. A long-running process that caches many short-lived objects under ever-new ids therefore grows the map without bound, even though most lookups only return null. Entries whose values have been collected should be dropped during normal cache use. A value stored later under the same key must never be lost in the process.

Today put and putWithoutLock wrap each value in a plain WeakReference and store it in the LongHashMap under the unboxed key. get reads the wrapper under the lock and returns reference.get(), which is null once the referent has been collected. Nothing ever takes the wrapper out of the map. A collected value therefore leaves behind a live map entry: the key, the wrapper object and the hash table slot all stay. Only a later put under the same key or a full clear() gets rid of it.

Take put(1L, a) followed by the last strong reference to a being dropped and a collection running. Under the present lines the map still has one entry for key 1. get(1L) returns null, and the entry stays there indefinitely. Repeat that for keys 1 through a million with no reuse and the map holds a million dead wrappers. The cache is supposed to stop holding things once nothing else does, so this is a real gap in its own job.

The standard way to learn which weak references have been cleared is to register them with a ReferenceQueue. The garbage collector enqueues each wrapper once its referent is gone. A plain WeakReference does not record which key it was stored under, though, and LongHashMap has no reverse lookup. So I give the wrapper a small private subclass, KeyedReference, that keeps the long key next to the referent and registers with a queue owned by the cache. Because it still extends WeakReference, the cast to Reference in get and the call to reference.get() work unchanged.

Draining the queue happens in one private helper, expungeStaleEntries. It polls until the queue is empty. For each wrapper it reads the key and removes the map entry, but only if the map still holds that exact wrapper. The identity check matters. If a is collected and, before the wrapper is polled, put(1L, b) stores a new wrapper under key 1, then a blind remove(1) would throw b away. With the check, map.get(1) is b's wrapper, which is not the polled one, so the entry stays.

I considered a time-based or size-triggered sweep that walks the whole map and tests every reference.get(). LongHashMap offers no iteration that the class already uses, and a full scan costs time in proportion to the map size on every sweep. The queue hands over exactly the dead wrappers, so the cost is proportional to what was collected. A background thread is also out of place here: it would need the lock and would bring in a lifecycle this class does not have.

The helper touches the map, so it must run while the lock is held. put and get already take the lock, and I call the helper first inside their try blocks. clear calls it as well, after the map is emptied. Every polled wrapper then fails the identity check against the empty map, so this only discards queue contents that would otherwise hang around. putWithoutLock gets the same call, with the same caveat its comment already gives: the caller is expected to hold the lock through lock(). I extend that comment to say the purge depends on it too. resize stays as it is, because it takes no lock and only sets capacity.

The comment in get that explains a null reference says the key was never stored or was cleared. After this change a missing wrapper can also mean the value was collected and its entry purged, so I reword it. The field comment on map now names the keyed wrapper instead of WeakReference. The class header still holds: values are still wrapped in a WeakReference (a subclass of it), and the locking description is unchanged.

Timing has a subtle edge. A weak reference's get() can return null a little before the collector has enqueued it. get(1L) can therefore still find the entry and return null, exactly as today, and the entry goes away on a later call once the wrapper is enqueued. Callers see nothing new here: get returns the value or null in the same cases as before. Only the map's internal size differs. Keys are unboxed in put exactly as before, so a null key still throws NullPointerException before the lock is taken.

For the earlier example under the new lines: put(1L, a), a is collected and its wrapper is enqueued, then any put, get or clear polls it. The map still holds that wrapper at key 1, so remove(1) runs and map.size() goes from 1 to 0. For the overwrite case, put(1L, a), then put(1L, b) while a is still reachable, then a is collected: when the old wrapper is polled, map.get(1) is b's wrapper, so nothing is removed and get(1L) still returns b.

A test should cover both cases. It can store a value, drop the strong reference, and loop on System.gc() with a short sleep until get on that key returns null. It should then make one more call and assert that map.size() is 0. A second test should store a, overwrite the key with a strongly held b, force collection of a the same way, and assert that get still returns b and the size stays 1. A third should check that clear() followed by collection leaves the map empty and does not throw while the queue drains.

@@ -8,6 +8,7 @@
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,10 +17,41 @@
 
 public final class WeakCache implements Cache {
     /**
-     * Holds WeakReference wrappers, never the values themselves.
+     * Holds KeyedReference wrappers, never the values themselves.
      */
     public final LongHashMap map = new LongHashMap(3);
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Receives the wrappers whose values have been collected, so their map entries can be dropped.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * A weak wrapper that remembers the key it was stored under.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final long key;
+
+        KeyedReference(long key, Object obj, ReferenceQueue queue) {
+            super(obj, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes map entries whose values have been collected. The caller must hold the lock. An entry
+     * is only removed while it still holds the collected wrapper, so a newer value put under the
+     * same key stays in place.
+     */
+    private void expungeStaleEntries() {
+        Reference reference;
+        while ((reference = this.queue.poll()) != null) {
+            long key = ((KeyedReference) reference).key;
+            if (this.map.get(key) == reference) {
+                this.map.remove(key);
+            }
+        }
+    }
 
     @Override
     public final void clear() {
@@ -28,6 +60,8 @@
         try {
             LongHashMap longKeyMap = this.map;
             longKeyMap.clear();
+            // Drains wrappers collected before the clear; none of them match an entry any more.
+            expungeStaleEntries();
         } finally {
             reentrantLock.unlock();
         }
@@ -50,7 +84,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            this.map.put(longValue, new WeakReference(obj));
+            expungeStaleEntries();
+            this.map.put(longValue, new KeyedReference(longValue, obj, this.queue));
         } finally {
             reentrantLock.unlock();
         }
@@ -63,12 +98,14 @@
         reentrantLock.lock();
         Reference reference;
         try {
+            expungeStaleEntries();
             reference = (Reference) this.map.get(l.longValue());
         } finally {
             reentrantLock.unlock();
         }
-        // A null reference means the key was never stored or was cleared, and a non-null reference
-        // can still yield null once its referent has been collected.
+        // A null reference means the key was never stored, was cleared, or its value was collected
+        // and the entry purged; a non-null reference can still yield null once its referent has been
+        // collected but before the entry is purged.
         if (reference != null) {
             return reference.get();
         }
@@ -77,9 +114,11 @@
 
     @Override
     public final void putWithoutLock(Long l, Object obj) {
-        // Takes no lock, so the map is unguarded unless the caller already holds it through
-        // lock().
-        this.map.put(l.longValue(), new WeakReference(obj));
+        // Takes no lock, so the map, including the purge of collected entries, is unguarded unless
+        // the caller already holds it through lock().
+        long longValue = l.longValue();
+        expungeStaleEntries();
+        this.map.put(longValue, new KeyedReference(longValue, obj, this.queue));
     }
 
     @Override
